The formatted phone shown in citizen reports is only right when the stored number is exactly ten or eleven bare digits. A number saved with spaces or punctuation comes back unformatted or half-masked. A leading long-distance zero shifts every digit into the wrong place. A number with too few or too many digits is padded with blanks or silently cut. An empty mobile number, when there is no residential one, comes out as an empty mask instead of no phone. Reports should show a correctly masked number whenever the digits allow it, and the number as typed otherwise.

Today getTelefone returns telefoneRes when it is not blank and otherwise returns telefoneCel unchecked, so a blank or empty mobile number comes back as that blank text. getTelefoneFormatado then only looks at the raw string length. At exactly 10 characters it applies the "(##) ####-####" mask. At any other length it applies "(##) #####-####". Everything is handed to formatString, which uses a MaskFormatter with literal characters excluded from the value, so each '#' has to be fed by a digit from the stored string.

That works when the stored value is bare digits of the expected length, and it breaks in several ways otherwise. If telefoneCel is "" and there is no residential phone, the length is 0 and the eleven-position mask is used. As far as I know, MaskFormatter pads missing positions with its placeholder character, a space by default, so the report prints "(  )      -    " instead of nothing. A number typed with separators, such as "48 99999 8888", hits a space where the mask wants a digit, so formatString catches the ParseException and returns the raw text. A number written with the trunk prefix, like "04833334444", is eleven characters of digits, so it is masked as "(04) 83333-4444", which is simply wrong. Too many digits are probably dropped silently by the formatter, and too few are padded.

The root cause is that the code counts characters rather than digits, and it treats "not ten" as "eleven". I want the mask to be chosen from the digits alone, and used only when the digit count fits one of the two masks exactly.

I can see three approaches. I could clean the phone fields in the setters and the constructor. But that changes what getTelefoneRes and getTelefoneCel return and what the DTO carries, and other code, including the generated meta bean, probably expects the fields to be stored as given. I could also make formatString itself strip non-digits. But it is a public static helper that takes any pattern, and stripping there would change its meaning for any other caller. So I keep the storage and formatString as they are, and do the cleaning inside getTelefoneFormatado through a small private helper that keeps only the characters '0' through '9'. I compare against that ASCII range instead of using Character.isDigit, so other Unicode digits cannot slip into the mask.

The trunk prefix gets its own small helper. A two-digit area code never starts with zero, so an eleven- or twelve-digit number that starts with '0' cannot be a valid national number as it stands. Dropping one leading zero turns "04833334444" into "4833334444" and "048999998888" into "48999998888". Both then fit a mask. I only drop the zero at those two lengths. A ten-digit string starting with zero is left alone and will be masked as it is, because removing the zero would leave nine digits and no mask would fit anyway.

When the cleaned digits are neither ten nor eleven long, I return the original text trimmed, not a mask. Padding with blanks or cutting digits makes a report look authoritative while being wrong. Showing "33334444" or "48 3333-4444 ramal 12" exactly as typed is honest, and a reader can still use it. The branch for eleven digits becomes an explicit else-if, so "any other length" no longer falls into the mobile mask.

getTelefone also changes slightly. When the residential number is blank, it now checks the mobile one the same way, with StringUtils.isNotBlank, and returns null when that is blank too. This is a visible difference for callers: a citizen whose only phone field holds "" or spaces now gets null from getTelefone and from getTelefoneFormatado, where before they got the blank text or a blank mask. That matches how the residential number is already treated, and it matches the no-argument constructor's documented result of null for both getters. The comment in getTelefone is reworded, because it currently says the mobile number is returned unchecked and may be blank, and that would no longer be true.

I also fix the comments that describe the formatting. The class header says getTelefoneFormatado masks the number by digit count. That becomes accurate only now, so I reword it to say that punctuation is ignored and unmaskable numbers are left as typed. The mask comment inside getTelefoneFormatado still claims any length other than ten uses the nine-digit mask, so I rewrite it. I add a short comment on the telefoneRes field saying the phones are stored as typed and only their digits are read for formatting, so nobody later moves the cleaning into the setters by mistake.

Some examples of the new behaviour. "(48) 3333-4444" used to come back unchanged only because the ParseException fallback kicked in. Now its digits "4833334444" are masked to "(48) 3333-4444", which is the same text reached properly. "48 99999 8888" used to come back raw and now becomes "(48) 99999-8888". "04833334444" used to become "(04) 83333-4444" and now becomes "(48) 3333-4444". A residential "" with a mobile "" used to produce "(  )      -    " and now produces null.

Some edge cases to keep in mind. Text with no digits at all, such as "-", is not blank, so getTelefone still returns it. It yields zero digits and comes back trimmed as "-", so nothing breaks. A residential number that holds junk still wins over a valid mobile number, because the choice stays based on blankness. Changing that would alter which phone a report shows, and that is outside this task. getTelefone keeps returning the raw string it picked, so reports that print the unformatted phone see the same text as before, except in the blank-mobile case. formatString only ever receives ten or eleven ASCII digits from this path now, so its ParseException fallback should no longer be needed here, but I leave it in place for its other uses.

A test should pin down several cases. It should check bare ten- and eleven-digit numbers with their current outputs, and punctuated input in both lengths. It should check the trunk-zero case at both eleven and twelve digits. It should check an eight-digit number returned as typed, and a number with surrounding spaces returned trimmed. It should check a blank residential number falling through to a valid mobile one. Finally, both phones being empty or whitespace should give null from getTelefone and from getTelefoneFormatado.

@@ -3,7 +3,8 @@
  * the full constructor or the setters, and derives display strings on read. The derived getters
  * never change state: getNome combines the social and civil names, getMunicipioResidencia prefers
  * a foreign residence over the domestic address, and getTelefoneFormatado picks the residential
- * number before the mobile one and masks it by digit count. The getter for the nome property
+ * number before the mobile one and masks its digits by their count, ignoring punctuation and a
+ * leading trunk zero and returning numbers that fit no mask as typed. The getter for the nome property
  * returns this combined name, so the stored civil name alone, capitalized, comes from
  * getNomeCompleto.
  */
@@ -70,6 +71,10 @@
 
     private String nomeMunicipioExterior;
 
+    /**
+     * The phones are stored as typed and may carry punctuation, spaces or a leading trunk zero;
+     * getTelefoneFormatado reads only their digits.
+     */
     private String telefoneRes;
 
     private String telefoneCel;
@@ -285,12 +290,15 @@
      */
     public String getTelefone() {
         // isNotBlank treats null, "" and whitespace-only text as absent, so a blank residential
-        // number falls through to the mobile one, which is returned unchecked and may itself be
-        // null or blank.
+        // number falls through to the mobile one; when that is blank too there is no phone and
+        // null is returned rather than the blank text.
         if (StringUtils.isNotBlank(telefoneRes)) {
             return telefoneRes;
         }
-        return telefoneCel;
+        if (StringUtils.isNotBlank(telefoneCel)) {
+            return telefoneCel;
+        }
+        return null;
     }
 
     /**
@@ -299,14 +307,19 @@
     public String getTelefoneFormatado() {
         final String telefone = this.getTelefone();
         if (telefone != null) {
+            // The stored number may carry punctuation or spaces, e.g. "(48) 3333-4444", so only
+            // its digits are masked, after dropping a leading trunk zero as in "048 3333-4444".
+            final String digitos = removerPrefixoTronco(apenasDigitos(telefone));
             // Ten digits match the two-plus-eight mask, e.g. "4833334444" becomes "(48)
-            // 3333-4444"; any other length, such as "48999998888", uses the two-plus-nine mask and
-            // becomes "(48) 99999-8888".
-            if (telefone.length() == 10) {
-                return formatString(telefone, "(##) ####-####");
-            } else {
-                return formatString(telefone, "(##) #####-####");
+            // 3333-4444"; eleven digits match the two-plus-nine mask, e.g. "48999998888" becomes
+            // "(48) 99999-8888". Any other count cannot be masked without padding or dropping
+            // digits, so the number is returned trimmed, as typed.
+            if (digitos.length() == 10) {
+                return formatString(digitos, "(##) ####-####");
+            } else if (digitos.length() == 11) {
+                return formatString(digitos, "(##) #####-####");
             }
+            return telefone.trim();
         }
         return null;
     }
@@ -325,6 +338,33 @@
         } catch (final ParseException pe) {
             return value;
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, in order; "(48) 3333-4444" gives
+     * "4833334444" and text without digits gives an empty string.
+     */
+    private static String apenasDigitos(final String value) {
+        final StringBuilder digitos = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Drops one leading zero from an eleven or twelve digit number, since a two-digit area code
+     * never starts with zero and the zero is the long-distance trunk prefix; "04833334444" gives
+     * "4833334444". Any other input is returned unchanged.
+     */
+    private static String removerPrefixoTronco(final String digitos) {
+        if (((digitos.length() == 11) || (digitos.length() == 12)) && (digitos.charAt(0) == '0')) {
+            return digitos.substring(1);
+        }
+        return digitos;
     }
 
     /**
